UpdateBean carries an update range, the store and user lists that go with it, and an upgrade code, but it cannot say whether an update concerns a given store and user. Every screen that prompts has to work that out itself, and a slip could force an upgrade on people outside the rollout. Let the bean answer, for one store and user, whether the update is meant for them and which upgrade mode to use. A missing or unknown range, list or identifier must reach nobody. Existing accessors keep their behaviour; copies serialized by earlier builds need not stay readable.

The header comment says it plainly: the class only stores values, and nothing in it checks the fields against the constants. The range strings "store", "user" and "all" are declared here, and so are the codes 0, 1 and 2, yet the rule that ties a range to its list is written nowhere. A caller holding this bean has to know that "store" goes with store_list and "user" with user_list, and must remember to consult the range before acting on mandatory_upgrade.

That last point is the one that matters most. getMandatory_upgrade hands back the code regardless of who is asking. Take a bean with update_range "store", store_list holding "S1" and "S2", and mandatory_upgrade 2. For a device in store "S9" the only answer on offer today is 2, which is UPGRADE_MANDATORY, even though that store is outside the rollout. Unless the caller adds its own range check, the user is pushed into an update not meant for them.

I want two questions answered by the bean. appliesTo takes a store identifier and a user identifier and says whether the range covers them. upgradeModeFor takes the same two values and returns the stored code when the update applies, and UPGRADE_NO_TIP otherwise. With the bean above, upgradeModeFor("S9", "U1") gives 0, while upgradeModeFor("S1", "U1") gives 2. With the range "all", both calls give 2 and the lists play no part.

The obvious alternative is to make getMandatory_upgrade itself return the filtered code. I reject that: it takes no arguments, so the bean would have to hold the current store and user, and anything that copies or inspects the raw value would silently get something else. The underscore names suggest the bean is probably filled from a server reply by a mapping library, so the plain accessors should stay plain. For the same reason the new methods are not shaped like getters; both take arguments and neither starts with get or is, so a mapper should not mistake them for properties.

The range decides which list is read, and only that one. If the range is "user", a matching store does not help: with user_list holding "U7", appliesTo("S1", "U7") is true and appliesTo("S1", "U1") is false, even if store_list happens to contain "S1". I considered treating either list as sufficient, but then the range string would mean nothing beyond "all", and a leftover list from an earlier rollout could widen the audience.

A range that is null or some other text needs a deliberate choice. I let it reach nobody. Reading a missing range as "all" would be the generous option, but the cost of guessing wrong is a forced upgrade for everyone, whereas the other mistake only means no prompt until the data is corrected. The comparison is exact, so "Store" with a capital counts as unknown too. I write it as the constant's equals on the field, which copes with a null range without a separate branch.

The lists and identifiers can be absent as well. The setters take whatever they are given, so a "store" range can arrive with a null store_list, and a device may have no current store or no signed-in user. A small private helper says no in either case. It tests the identifier before calling contains, because a list that carries a null entry would otherwise match a caller who has no identifier at all.

upgradeModeFor does not validate the stored code. If mandatory_upgrade is 5 and the update applies, it returns 5, just as the getter does. Mapping strange values to one of the three constants would be a policy I have no grounds for, so the comment states that the code comes back unchecked. I also leave the version out of it: whether the installed build is already up to date is still for the caller to decide, since nothing here fixes the format of the version text. The method comment says so, to stop anyone reading a mode of 1 or 2 as proof that an update is pending.

There is one side effect. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so two new public methods change it. A copy serialized by an earlier build will then fail to read. The task accepts that, and such beans are probably only passed around within one running build, though it is worth checking that none are kept on disk. The class comment mentions only the fields as a cause, so I widen it, along with the two comments that say nothing here reads the constants or checks against them.

Tests should pin down each range with a listed and an unlisted identifier, "store" with a matching user only and "user" with a matching store only, a null and an unknown range, a null list, and a null identifier against a list containing null. For the mode, they should cover codes 1 and 2 for an included store, 0 for an excluded one, and confirm that getMandatory_upgrade still returns the raw code in both situations.

@@ -1,8 +1,8 @@
 /*
  * Describes an app update: the target version, download link and note text, an int upgrade code,
- * and an update range with lists of store and user identifiers. It only stores values; the
- * constants name the codes and range strings, but nothing in this class checks the fields against
- * them.
+ * and an update range with lists of store and user identifiers. The setters store whatever they
+ * are given and check nothing; appliesTo and upgradeModeFor read the stored range, lists and code
+ * to tell whether the update is meant for one store and user, and how to prompt them.
  */
 package com.taldalin.app.shopkeeper.entity;
 
@@ -11,23 +11,35 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class shape and changing the fields breaks the reading of copies serialized earlier. The
+ * the class shape and changing the fields or the non-private methods breaks the reading of copies
+ * serialized earlier. The
  * List fields serialize only if the lists placed in them are serializable.
  */
 public class UpdateBean implements Serializable {
 
 
     /**
-     * Int codes 0 to 2 named for upgrade modes; no method in this class reads them.
+     * Int codes 0 to 2 named for upgrade modes. upgradeModeFor answers UPGRADE_NO_TIP when the
+     * update is not meant for the given store and user; otherwise it returns the stored code
+     * without checking it against these.
      */
     public static final int UPGRADE_NO_TIP = 0;
     public static final int UPGRADE_TIP = 1;
     public static final int UPGRADE_MANDATORY = 2;
 
+    /**
+     * The update is meant only for the stores in store_list.
+     */
     public static final String RANGE_STORE = "store";
 
+    /**
+     * The update is meant only for the users in user_list.
+     */
     public static final String RANGE_USER = "user";
 
+    /**
+     * The update is meant for everyone; the lists are not consulted.
+     */
     public static final String RANGE_ALL = "all";
 
 
@@ -79,6 +91,14 @@
         this.mandatory_upgrade = mandatory_upgrade;
     }
 
+    /**
+     * Returns the upgrade code to act on for the given store and user: the stored code if the
+     * update is meant for them, UPGRADE_NO_TIP if not. The installed version is not considered.
+     */
+    public int upgradeModeFor(String storeId, String userId) {
+        return appliesTo(storeId, userId) ? mandatory_upgrade : UPGRADE_NO_TIP;
+    }
+
     public List<String> getUser_list() {
         return user_list;
     }
@@ -94,4 +114,28 @@
     public void setStore_list(List<String> store_list) {
         this.store_list = store_list;
     }
+
+    /**
+     * Tells whether the update range covers the given store and user. Only the list that belongs
+     * to the range is consulted. A range that is missing or unknown covers nobody.
+     *
+     * @param storeId identifier of the current store, or null if there is none
+     * @param userId  identifier of the current user, or null if there is none
+     */
+    public boolean appliesTo(String storeId, String userId) {
+        if (RANGE_ALL.equals(update_range)) {
+            return true;
+        }
+        if (RANGE_STORE.equals(update_range)) {
+            return isListed(store_list, storeId);
+        }
+        if (RANGE_USER.equals(update_range)) {
+            return isListed(user_list, userId);
+        }
+        return false;
+    }
+
+    private static boolean isListed(List<String> ids, String id) {
+        return id != null && ids != null && ids.contains(id);
+    }
 }
